A deauthorize failure can be turned into a debug code such as "deauthorize_pending_uploads", but nothing turns a debug code back into the failure. Code that gets only the string, for example when it has been passed along as text or logged, has to loop over every constant and compare strings by hand. I'd like a supported way to look up the deauthorize failure for a given debug code. It should have one variant that rejects unknown codes and one that reports them as absent. Debug codes must stay the same whatever the device locale is. Two failures must never end up sharing one debug code.

Today every constant of this enum stores a string debugCode, built in a constructor from the "deauthorize_" prefix and a lower-cased name. getDebugCode hands that string out, and the other getters and toResultError pass the rest of the failure along. The mapping only runs one way. Once the failure has become a string, the only way back is to scan values() and compare getDebugCode against the text. That is easy to get subtly wrong, for instance by comparing case-insensitively in one place and exactly in another. So the enum itself should own the reverse lookup, next to the code that builds the strings.

I want two static lookups. fromDebugCode behaves like the enum's own valueOf: it returns the matching constant or throws IllegalArgumentException. findByDebugCode returns null for a code that no failure carries, including a null argument, so callers that expect foreign codes don't need try/catch. fromDebugCode is written on top of findByDebugCode, so both share a single matching rule. That rule is an exact string match, with no trimming and no case folding, because the stored codes are already lower case and normalising input would hide mistakes.

For the index I use a map filled once in a static initializer rather than scanning values() on each call. values() clones the array every time, and the map gives a natural place to check that debug codes are unique. In a Java enum the constants are always built before any static initializer that follows them runs. By the time the block iterates values(), every debugCode is therefore set. DE_AUTH_PREFIX is a compile-time constant, so the constructors could already use it before this point. The map is wrapped with Collections.unmodifiableMap so nothing can change the index later. That needs new imports of Collections, HashMap and Map next to the existing Locale import.

Uniqueness is a real concern here, not a theoretical one. The first constructor derives the debug code from the public DeauthorizeErrorCode name. Any constant built with it and USAGE_ERROR would get "deauthorize_usage_error", and a second such constant would get exactly the same string. With a plain map, lookup would quietly return whichever constant came last. I prefer to fail when the class loads: the initializer checks the value returned by put and throws IllegalStateException naming both constants. Today all three constants use the DebugCode constructor with distinct DebugCode names, so the check passes and nothing changes at runtime. It only catches a future clash the first time the enum loads, which any test touching the enum would hit.

Locale is the second half of making the codes stable. The DebugCode constructor already lowers with Locale.US, but the first constructor calls toLowerCase() with no argument and so uses the device default locale. Under a Turkish default locale, for example, an uppercase I lowers to a dotless i. Any public code name containing an I would then get a debug code that differs from the one produced elsewhere, and an exact-match lookup would miss it. I'm switching that call to toLowerCase(Locale.US) so both constructors build codes the same way. For USAGE_ERROR the result is "deauthorize_usage_error" before and after, since that name has no I. I'm extending the constructor's comment to say the name is lowered in Locale.US.

debugCode is the key of the index, so it must not change after the map is built. Right now the field is package-private and not final, so any class in the package could reassign it and leave the index stale. I'm declaring it final, which fits the fact that only the two constructors ever assign it. I'm leaving the other fields alone because the lookup doesn't depend on them. Making debugCode final only breaks code that assigns the field from outside the enum, and probably nothing in the package does that. It still needs a quick search to confirm.

Here is how the codes look with the new lines. fromDebugCode("deauthorize_pending_uploads") returns PENDING_UPLOADS, fromDebugCode("deauthorize_not_on_main_thread") returns NOT_ON_MAIN_THREAD, and fromDebugCode("deauthorize_authorize_in_progress") returns AUTHORIZE_IN_PROGRESS. Before this change, each of these strings could only be resolved by a hand-written loop.

Unknown codes behave like this. "deauthorize_usage_error" is what the first constructor would produce, but no constant uses that constructor now. fromDebugCode therefore throws IllegalArgumentException with the message "Unknown deauthorize debug code: deauthorize_usage_error", and findByDebugCode returns null. "DEAUTHORIZE_PENDING_UPLOADS" in upper case is also unknown, because the match is exact. findByDebugCode(null) returns null, while fromDebugCode(null) throws, as valueOf does for an unknown name.

Existing behaviour stays as it is. The constants, their codes, message ids and debug message ids are unchanged, and toResultError still delegates to ReaderSdkErrorResultKt.toResultErrorStatic. The authorization manager calls NOT_ON_MAIN_THREAD.toResultError(resources) and PENDING_UPLOADS.toResultError(resources). Those calls compile and produce the same results as before. The header comment is still correct about three failures built with the DebugCode constructor, and I'm adding a sentence there saying a failure can be recovered from its debug code.

A test should pin down three things. First, a round trip over values(): fromDebugCode(result.getDebugCode()) must return result for every constant. Second, the unknown cases: an unknown code, an upper-cased code and null each throw from fromDebugCode and give null from findByDebugCode. Third, locale stability: with the default locale set to Turkish before the enum class first loads, every debug code still equals its Locale.US form. This third test is fragile inside a shared JVM, so it probably belongs in its own test class or process.

I'm not adding a lookup by DeauthorizeErrorCode. All three constants share USAGE_ERROR, so that mapping would be ambiguous by design, and the debug code is the field meant to tell them apart.

@@ -3,7 +3,8 @@
  * own debug code and debug message. Every constant is built with the DebugCode constructor. As a
  * result, all of them share the generic developer error message and carry a "deauthorize_"
  * prefixed debug code. toResultError hands the resources and the constant to a shared helper to
- * build a failed Result.
+ * build a failed Result. Going the other way, a failure can be recovered from its debug code with
+ * fromDebugCode or findByDebugCode; debug codes are checked to be unique when the enum loads.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -15,7 +16,10 @@
 import com.squareup.sdk.reader.core.Result;
 import com.squareup.sdk.reader.core.ResultError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum DeauthorizeErrorResult implements ReaderSdkErrorResult<DeauthorizeErrorCode> {
 
@@ -49,9 +53,24 @@
   // The prefix for Debug Code
   private static final String DE_AUTH_PREFIX = "deauthorize_";
 
+  // Every constant indexed by its debug code, filled once all constants have been built.
+  private static final Map<String, DeauthorizeErrorResult> BY_DEBUG_CODE;
+
+  static {
+    Map<String, DeauthorizeErrorResult> byDebugCode = new HashMap<>();
+    for (DeauthorizeErrorResult result : values()) {
+      DeauthorizeErrorResult previous = byDebugCode.put(result.debugCode, result);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Debug code " + result.debugCode + " is shared by " + previous + " and " + result);
+      }
+    }
+    BY_DEBUG_CODE = Collections.unmodifiableMap(byDebugCode);
+  }
+
   DeauthorizeErrorCode code;
-  // The "debug code" for error message information
-  String debugCode;
+  // The "debug code" for error message information. Final because it keys BY_DEBUG_CODE.
+  final String debugCode;
   // The human-readable error message Ex: "Error: Some error message".
   int messageResourceId;
   // The developer debug message.
@@ -59,13 +78,14 @@
 
   /**
    * Derives the debug code from the public code's name, so USAGE_ERROR gives
-   * "deauthorize_usage_error". The seller message id is used as given rather than the developer
+   * "deauthorize_usage_error". The name is lower-cased in Locale.US so the debug code does not
+   * depend on the device locale. The seller message id is used as given rather than the developer
    * one.
    */
   DeauthorizeErrorResult(
       DeauthorizeErrorCode resultErrorCode, int messageResourceId, int debugMessageResourceId) {
     this.code = resultErrorCode;
-    this.debugCode = DE_AUTH_PREFIX + resultErrorCode.name().toLowerCase();
+    this.debugCode = DE_AUTH_PREFIX + resultErrorCode.name().toLowerCase(Locale.US);
     this.messageResourceId = messageResourceId;
     this.debugMessageResourceId = debugMessageResourceId;
   }
@@ -103,4 +123,29 @@
     // S is left free so these failures can be carried by a result of any success type.
     return ReaderSdkErrorResultKt.toResultErrorStatic(resources, this);
   }
+
+  /**
+   * Returns the failure whose {@link #getDebugCode()} equals {@code debugCode} exactly, for example
+   * PENDING_UPLOADS for "deauthorize_pending_uploads".
+   *
+   * @throws IllegalArgumentException if no failure carries that debug code, or it is null.
+   */
+  public static DeauthorizeErrorResult fromDebugCode(String debugCode) {
+    DeauthorizeErrorResult result = findByDebugCode(debugCode);
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown deauthorize debug code: " + debugCode);
+    }
+    return result;
+  }
+
+  /**
+   * Like {@link #fromDebugCode(String)}, but returns null instead of throwing when no failure
+   * carries {@code debugCode}, including when it is null.
+   */
+  public static DeauthorizeErrorResult findByDebugCode(String debugCode) {
+    if (debugCode == null) {
+      return null;
+    }
+    return BY_DEBUG_CODE.get(debugCode);
+  }
 }
